When the chip text style animates between two typographies, the platform-specific settings of the end style never take effect. A differing platform span is dropped, and so is a differing emoji mode when padding matches. The end style should win once the animation passes its switch point, as other non-numeric properties do.

Variant 1 builds a text style between two ChipTypography values. Most properties that cannot be interpolated numerically are handed to StyleLerp.discrete, which picks one side for the current fraction. Two platform settings do not follow that rule. The span's platform style is null when both sides are null. Otherwise it is the start span, or PlatformSpan.DEFAULT when the start is null. The stop span is only checked for null, so its actual value is never used. The paragraph's platform style only gets a new value when includePadding differs. If the paddings match but the emoji modes differ, the start side's value is kept, and the stop side's emoji mode is silently lost even at fraction 1.

I want both settings to behave like their neighbours. For the span, I keep the rule that two nulls give null and that a null side becomes PlatformSpan.DEFAULT. The choice between the two sides then goes to StyleLerp.discrete, the same call already used for fontFamily, decoration and drawStyle. For the paragraph, the branch that builds a new PlatformParagraph already uses discrete to pick the emoji mode and the padding. So I only widen its condition to also fire when the emoji modes differ. I could write a separate branch just for emoji mode, but that would duplicate the construction the existing branch already does.

Take a start span with a null platform style, a stop span with a non-null one, and fraction 1.0. Today the result is PlatformSpan.DEFAULT. Afterwards it is whatever StyleLerp.discrete picks from DEFAULT and the stop span, which is probably the stop span at the end of the animation. Now take two platform paragraphs, both with includePadding true and emoji modes 1 and 2, at fraction 1.0. Today the result keeps emoji mode 1. Afterwards it is a new PlatformParagraph built from the picked mode, probably 2, and padding true.

The edge cases stay as they are. Two null platform spans still give null, and two null platform paragraphs still stay null. Identical paddings and emoji modes still keep the start object unchanged, so no new allocation happens in the common case. The comments above both blocks describe the old behaviour and have to be rewritten. A test should pin down the two examples above at fraction 0 and 1, plus the both-null cases.

@@ -282,10 +282,13 @@
 
                PlatformSpan startPlatformSpan = startSpan.platformStyle;
                PlatformSpan stopPlatformSpan = stopSpan.platformStyle;
-               // Two null platform spans give null. Otherwise the start span is used, or
-               // PlatformSpan.DEFAULT when it is null. The stop span's value is only checked for
-               // null.
-               PlatformSpan platformSpan = startPlatformSpan == null && stopPlatformSpan == null ? null : startPlatformSpan == null ? PlatformSpan.DEFAULT : startPlatformSpan;
+               // Two null platform spans give null. Otherwise a null side becomes
+               // PlatformSpan.DEFAULT and StyleLerp.discrete picks one side, like the other
+               // properties without a numeric interpolation.
+               PlatformSpan platformSpan = null;
+               if (startPlatformSpan != null || stopPlatformSpan != null) {
+                  platformSpan = (PlatformSpan)StyleLerp.discrete(startPlatformSpan == null ? PlatformSpan.DEFAULT : startPlatformSpan, stopPlatformSpan == null ? PlatformSpan.DEFAULT : stopPlatformSpan, fraction);
+               }
                PaintStyle drawStyle = (PaintStyle)StyleLerp.discrete(startSpan.drawStyle, stopSpan.drawStyle, fraction);
                Baseline baselineShift = new Baseline(shift);
                // The span style is assembled from the interpolated and picked values in the order
@@ -325,9 +328,8 @@
                PlatformParagraph startPlatform = startParagraph.platformStyle;
                PlatformParagraph stopPlatform = stopParagraph.platformStyle;
                // Two null platform paragraphs stay null, and otherwise a null side becomes
-               // PlatformParagraph.DEFAULT. A new value is built only when includePadding differs.
-               // When paddings match, the start side's value is kept and the stop side's emoji
-               // mode is ignored.
+               // PlatformParagraph.DEFAULT. A new value is built when includePadding or the emoji
+               // mode differs. When both match, the start side's value is kept.
                if (startPlatform == null && stopPlatform == null) {
                   startPlatform = null;
                } else {
@@ -342,7 +344,7 @@
                   }
 
                   boolean stopPadding = stopPlatform.includePadding;
-                  if (startPadding != stopPadding) {
+                  if (startPadding != stopPadding || startPlatform.emojiMode != stopPlatform.emojiMode) {
                      int startEmoji = startPlatform.emojiMode;
                      EmojiMatch startEmojiMatch = new EmojiMatch(startEmoji);
                      int stopEmoji = stopPlatform.emojiMode;
